The profile screen shows another user's account and company name, but only as plain text. Someone who wants to search for that account elsewhere, or pass the company name on in a message, has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the viewer long-press the account or the company name to copy it to the clipboard, with a short message confirming which one was copied. If the value is empty, or the profile has not loaded yet, a long press should leave the clipboard alone and show no message.

When a profile arrives, the handler writes the nickname, account and company name into three views with setText, and for the account and company name that is where it ends. In initClick the listeners start with linPhoto, which opens the history screen; none there is set on the views that show these two values. So an account such as user2041 can be read but not taken anywhere, and the viewer has to retype it. This is a gap in what the screen offers, not a fault in how it loads.

I want a long press on tvAccount and on tvCompany, each copying its own value. A long press is the usual Android gesture for copying, and it needs no new button, so the layout stays as it is. Making the text selectable would be another route, but it brings up selection handles and a copy menu for what is always the whole value, and it gives no say over the confirmation message. I leave the nickname out: it is a display name, whereas the account and company name are the details someone is likely to type somewhere else.

The next question is where the copied value comes from. Reading it back from the view is tempting, but a view can hold whatever text the layout gives it before any profile arrives, and I don't want placeholder text on the clipboard. The entity field starts as an empty object, and its list part may well be null until a reply is parsed, so going through it from a gesture that can happen at any time is risky. userInfoBean starts as a fresh bean, so it is never null at the start, and the handler fills these very views from it. It is the right source, and it always matches what the profile reply put on screen.

That choice touches the note on entity, which says the click listeners read user info from there rather than from userInfoBean. The new listeners do the opposite, so I extend that sentence to say so and why. I also leave a line beside the two setText calls in the handler, so that anyone changing what those views show sees that the copied value should follow.

Both listeners do the same work, so they share one small method that takes the text and the confirmation message. It returns whether anything was copied, and the listener hands that straight back as its own result. A null or empty value returns false before the clipboard is touched. A fresh bean probably holds null or an empty string in these fields, and the check covers both.

Take a loaded profile with account user2041 and an empty company name. Today a long press on either view has no handler in this class, so nothing reaches the clipboard. With the change, a long press on the account puts user2041 on the clipboard, shows 账号已复制 and returns true. A long press on the company view finds an empty string, returns false, and whatever was on the clipboard before is still there. If the company name were Test Studio instead, that text would be copied and 公司名称已复制 shown.

One side effect needs a look on a device: registering a long-click listener makes a view long-clickable, so it takes touches that would otherwise pass to its parent. If either text view sat inside linPhoto, a plain tap on it would no longer open the history screen. Going by the names that is unlikely, but the layout should be checked.

A test should pin down four cases: a long press before any profile has loaded, one on a filled account, one on a filled company name, and one on an empty company name. The first and last should leave an earlier clipboard entry untouched and show no message. The middle two should each copy exactly their own value, so that a mix-up between the two listeners would be caught.

@@ -8,6 +8,8 @@
  */
 package com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -49,7 +51,9 @@
 
     /**
      * Starts as an empty entity and is replaced by each parsed profile reply. The click listeners
-     * read user info from here rather than from userInfoBean.
+     * read user info from here rather than from userInfoBean. The long-press listeners read
+     * userInfoBean instead, because it is never null and holds the profile the views were last
+     * filled from.
      */
     private FocusPersonDetailEntity entity = new FocusPersonDetailEntity();
     private FocusPersonDetailEntity.ListBean.UserInfoBean userInfoBean = new FocusPersonDetailEntity.ListBean.UserInfoBean();
@@ -71,6 +75,7 @@
                 }
 
                 binding.tvUser.setText(userInfoBean.getNickname());
+                // A long press on either of the next two views copies the same value; see initClick.
                 binding.tvAccount.setText(userInfoBean.getAccount());
                 binding.tvCompany.setText(userInfoBean.getCompany_name());
 
@@ -137,6 +142,22 @@
 
 
     private void initClick() {
+        //长按复制账号
+        binding.tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(userInfoBean.getAccount(), "账号已复制");
+            }
+        });
+
+        //长按复制公司名称
+        binding.tvCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(userInfoBean.getCompany_name(), "公司名称已复制");
+            }
+        });
+
         //我的动态
         binding.linPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +227,22 @@
             }
         });
 
+    }
+
+    /**
+     * Copies text to the clipboard and shows hint. Returns false, leaving the clipboard alone and
+     * showing nothing, when there is no text to copy.
+     */
+    private boolean copyText(CharSequence text, String hint) {
+        // Nothing is there to copy before the first profile reply, or for a user without a
+        // company name.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        Toast(hint);
+        return true;
     }
 
     //请求页面数据
